The dashboard sampling loop in the start driver redoes the same work each time it prints. Every sample looks up all four dashboard fields by id again through a helper, even though the screen's layout normally does not change between samples. The spinner listing on the screen on top also re-checks the spinner and recounts its entries on every pass. The per-sample and per-entry work should be done once where possible. The printed lines must stay exactly as they are, and a layout that really is replaced mid-run must still be read correctly.

The driver prints three dashboard samples a second apart. Each line is built from four calls to the private text helper, for R.id.time, R.id.date, R.id.speed and R.id.weatherTemp. Each call does a findViewById on the activity, casts the result to TextView and turns its text into a String. The four strings are then joined with plus into one line. With three samples that makes twelve view lookups and twelve intermediate strings, plus the temporary strings from the concatenation. All of this fetches the same four views that the first sample already found. The loop repeats its lookup work on every pass, although the button visibility pass and the spinner listing also run repeatedly.

The cause is that the helper takes an id rather than a view. There is nowhere to keep what was found, so the lookup is tied to the read. I want to split the two. The views are resolved once before the loop, and each sample only reads their current text.

Caching the views has one real risk. If the activity ever replaced its content view during a sample, for example in a tick or a weather callback, the cached references would point at detached views and the line would show stale text. I have not checked whether MainActivity does that, and it probably does not. The driver should still not depend on it. So after each runFor the loop checks whether the time field is still attached to the window. If it is not, all four fields are looked up again. A replaced layout replaces all four together, so checking the first is enough. If the views were never attached in this host, the check simply re-resolves them every sample. That costs what today's code costs plus the four lookups before the loop, and prints the right text, so the fallback is worse than the present behaviour only by those four lookups.

For the line itself I reuse one StringBuilder, reset with setLength(0) each sample, and append the four getText() values directly. StringBuilder.append of a CharSequence appends the same characters that toString would give. TextView.getText never returns null, so the printed text is identical: "Dashboard: ", then time, two spaces, date, "  speed ", the speed, "  weather ", then the weather temperature. The text helper has no other use once the loop stops calling it, and it is private. I replace it with a helper that returns the four TextViews in print order from one id array. That keeps the id list in one place instead of spread through the concatenation.

The spinner loop on the screen on top has a smaller version of the same thing. Its condition checks spinner != null and calls spinner.getCount() before every entry. I hoist both into one count taken before the loop, zero when there is no spinner1. I keep getCount on the spinner and getItemAtPosition for each entry, not the adapter's own count and getItem. The spinner's recorded item count is what today's loop trusts, and switching sources could list a different number of choices if the adapter changed without notifying. The comment about a missing spinner still holds, reworded for the hoisted count.

As an example, take the default run with lat 45.07 and lon 7.69. Today the three samples cost twelve findViewById calls. Afterwards they cost four calls before the loop plus three attachment checks, as long as the layout stays in place. If the layout were replaced after the first sample, the second sample would make four fresh lookups and print the new views' text, just as the present code would. For a screen on top whose spinner holds three choices, the present loop evaluates the null check and getCount four times. The new one does each once and then runs the same three getItemAtPosition calls, printing the same "  choice: " lines.

Nothing else moves. The permission branch, the button visibility pass, showNextActivity and the one-second runFor between samples stay as they are. The order of output lines does not change.

A check for this driver would capture standard output and confirm the three "Dashboard:" lines have the same form as before. If MainActivity ever gains a path that re-inflates its layout, a run through that path should confirm that the speed shown after re-inflation is the new view's value and not the old one.

@@ -64,12 +64,20 @@
             // appear.
             shadowOf(locationManager).simulateLocation(fix);
         }
+        // The four dashboard fields are looked up once; each sample then only reads their text.
+        TextView[] fields = fields(activity);
+        StringBuilder line = new StringBuilder();
         for (int second = 0; second < 3; second++) {
             // A second of real time between prints lets clock ticks and any weather fetch reach
             // the screen.
             MainActivityTest.runFor(1000);
-            System.out.println("Dashboard: " + text(activity, R.id.time) + "  " + text(activity, R.id.date)
-                    + "  speed " + text(activity, R.id.speed) + "  weather " + text(activity, R.id.weatherTemp));
+            // A field no longer attached to the window means the layout was replaced, so the
+            // fields are looked up again; otherwise the cached views are still the ones shown.
+            if (!fields[0].isAttachedToWindow()) fields = fields(activity);
+            line.setLength(0);
+            line.append("Dashboard: ").append(fields[0].getText()).append("  ").append(fields[1].getText())
+                    .append("  speed ").append(fields[2].getText()).append("  weather ").append(fields[3].getText());
+            System.out.println(line);
         }
         int[] buttons = {R.id.app1, R.id.app2, R.id.app3, R.id.app4, R.id.app5, R.id.app6};
         StringBuilder shown = new StringBuilder();
@@ -83,9 +91,10 @@
         if (next != null) {
             System.out.println("On top: " + next.getClass().getSimpleName());
             Spinner spinner = next.findViewById(R.id.spinner1);
-            // spinner is null when the screen on top has no spinner1, and the loop then prints
-            // nothing.
-            for (int i = 0; spinner != null && i < spinner.getCount(); i++) {
+            // spinner is null when the screen on top has no spinner1; the count is then 0 and the
+            // loop prints nothing. The count is read once rather than on every pass.
+            int count = spinner == null ? 0 : spinner.getCount();
+            for (int i = 0; i < count; i++) {
                 AppItem item = (AppItem) spinner.getItemAtPosition(i);
                 System.out.println("  choice: " + item.getAppName() + (item.getAppPack() == null ? "" : " (" + item.getAppPack() + ")"));
             }
@@ -104,7 +113,11 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+    // Looks up the dashboard fields in print order: time, date, speed, weather.
+    private static TextView[] fields(Activity activity) {
+        int[] ids = {R.id.time, R.id.date, R.id.speed, R.id.weatherTemp};
+        TextView[] fields = new TextView[ids.length];
+        for (int i = 0; i < ids.length; i++) fields[i] = (TextView) activity.findViewById(ids[i]);
+        return fields;
     }
 }
